When an occupation search fails, for example because the connection drops, the error ends the results stream and the continue flag derived from it. Typing further then brings no results, and the user may be stuck on the screen. A failed search should leave typing and searching usable and let the user continue with the typed job title. The screen should also be able to tell a failure from no matches.

`occupationResults` calls `creditApplicationService.fetchDocuments` directly inside `map`, with nothing around the call. An exception thrown there leaves the `map` lambda and terminates the flow for whoever collects it. `canContinue` is built on `occupationResults`, so the same exception ends that flow too. One failed request therefore costs more than one missing list: later values of `occupationName` no longer reach a search in that collection.

The failure has to be handled per query, inside the `map` lambda. A `catch` operator after `map` would look neater, but it only replaces the error with a final value. The upstream is finished by then, so the next typed text would still go unanswered. With a `try` around the call, the lambda returns an empty list and the flow stays alive for the next text. An empty list is also the right value for `canContinue`, because its second condition is `it.isEmpty()`. The user can then go on with the typed title, which is what `onNext` exists for. Its comment only speaks of a search that found nothing, so it has to mention failure as well.

An empty list alone would make a failure look like a search without matches. I therefore want a public state next to the results, true after a failure and false again after the next successful search. The screen can read it to show a suitable message, and existing callers such as the one invoking `viewModel.onNext()` need no change. `CancellationException` must be rethrown before the general `Exception` branch, otherwise leaving the screen in the middle of a request would be recorded as a failed search. A timeout raised through `withTimeout` is also a `CancellationException` and would still pass through, so it is worth checking whether the service uses one.

Take the text "nurse" with `fetchDocuments` throwing an `IOException`. Today the exception reaches the collector, and changing the text to "nurses" starts no search in that collection. With the handling in place, "nurse" gives an empty list, the failure state is true and both conditions of `canContinue` hold. "nurses" is then searched normally, and a success resets the state to false. If the text is "" and the search fails, `it.length > 0` is false, so the user still cannot continue with an empty title.

Two limits remain. `occupationResults` is a cold flow, so the screen and `canContinue` probably each run their own search, and the failure state reflects whichever finished last. Also, `occupationName` is a `StateFlow`, so setting the same text again does not repeat a failed search; the text has to change. A test should use a service that fails once and then succeeds, and check the empty list, the failure state, `canContinue`, and that the second text yields results. Another should cancel collection during a request and check that the failure state stays false.

@@ -15,6 +15,7 @@
 import com.dalrevio.neo.R
 import com.dalrevio.neo.base.ui.BaseViewModel
 import com.dalrevio.neo.utils.combineBooleanFlowAnd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -44,17 +45,37 @@
         }
     }
 
+    /**
+     * True when the search that finished last ended in an error, so that the screen can tell a
+     * failed search from one without matches.
+     */
+    val occupationSearchFailed = MutableStateFlow(false)
+
+    /**
+     * A failed search gives an empty list instead of ending the flow, so the next text is still
+     * searched.
+     */
     @ExperimentalCoroutinesApi
     val occupationResults = occupationName
         .filterNotNull()
         .debounce(200L)
-        .map {
-            creditApplicationService.fetchDocuments(null, it).take(MAX_OCCUPATIONS)
+        .map { text ->
+            try {
+                creditApplicationService.fetchDocuments(null, text)
+                    .take(MAX_OCCUPATIONS)
+                    .also { occupationSearchFailed.value = false }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                occupationSearchFailed.value = true
+                emptyList<Occupation>()
+            }
         }
 
     @ExperimentalCoroutinesApi
     val canContinue = combineBooleanFlowAnd(
         occupationName.filterNotNull().distinctUntilChanged().map { (it.length > 0) },
+        // Also holds after a failed search, so that an error does not block the user.
         occupationResults.map { it.isEmpty() }
     )
 
@@ -67,7 +88,7 @@
     }
 
     /**
-     * Continues with the occupation as typed, when the search found none to pick.
+     * Continues with the occupation as typed, when the search found none to pick or failed.
      */
     suspend fun onNext() = saveOccupation()
 
